The venue detail screen repeats itself and is hard to follow. onCreate contains the whole reaction to every view state in deeply nested blocks. All three dialogs spell out the same construction steps, each form field repeats the same call to fill or read it, the country text is read twice during a save, and the key of the edit mode extra is typed separately where it is written and where it is read. Please remove this duplication and flatten the logic. Behaviour must stay exactly as it is: same dialogs, button positions, saved values and results for callers.

The screen works today, so this is purely about its shape. Most of the activity's decisions sit in the viewState observer inside onCreate, where a null check wraps a when, the when wraps a Success branch, and that branch wraps another if. The code that finishes the screen is therefore several levels deep in a method that should mostly be wiring. Around that, small idioms are copied from field to field and from dialog to dialog.

I start with the observer. I want it to keep only the null check and pass the state to a private method, handleViewState. Keeping the null check at the call site means the method can take a non-null VenueDetailViewModel.ViewState and contain nothing but the when. The three branches and their order stay the same, so a null value is still ignored and each state still leads to the same reaction.

The Success branch deserves its own method, because it carries the one piece of state that matters here. shouldConsumeSaveEvent is set when the user chooses save, and a Success that arrives while it is false must do nothing. I turn that condition into an early return in finishWithVenue. The rest then reads straight down: build the Intent with the "venue" extra, call setResult with RESULT_OK, call finish, and clear the flag. The sequence of those calls is unchanged.

For example, if a Success arrives while shouldConsumeSaveEvent is false, the present if skips its body, and the new guard returns before any Intent is built. If the flag is true, both forms set RESULT_OK with the venue, finish, and leave the flag false. A second Success after that is ignored in both.

The dialogs are the next repetition. The no-location dialog, the missing name or street warning and the delete confirmation all create a MaterialAlertDialogBuilder with this, set a title and a message, add buttons and call show. Only the resources and the buttons differ. A helper, showMessageDialog, can own the common steps and accept the buttons as a lambda with the builder as its receiver.

I considered a helper with plain parameters for the positive text, the cancel text and a callback. It would be shorter at the call sites, but the dialogs are not that uniform. The delete dialog places cancel with setNeutralButton, the no-location dialog uses setNegativeButton, and the warning has only an OK button with a null listener. Parameters would either need extra switches for this or quietly move a button. With the lambda, each call site states its own buttons and the current placement is preserved.

Inside that lambda the receiver is the builder, so I have to be sure that the calls to the activity still reach the activity. The no-location button calls saveVenue, and the delete button calls viewModel.deleteVenue and then finish. These are members of the activity, and the builder offers nothing with those names, so they resolve to the outer class as they do now. The retry through saveVenue(ignoreNoLocation = true) does not touch shouldConsumeSaveEvent either, so a retried save can still finish the screen.

For the form fields, every write passes TextView.BufferType.EDITABLE, once for the prefilled name in Add mode and six times in the venue observer. A private extension on TextView, setEditable, can hold that argument. It takes a nullable CharSequence, because I do not want to tighten what a venue field may contain; setText accepts null today. The check that leaves an already filled name alone stays around the name call, since it is a rule about that field and not part of writing text.

Reading has the same repetition with a small inconsistency. The name, street, city number and city use text?.trim().toString(), while the street number and the country use text.trim().toString(). A second extension, trimmedText, gives all six fields one form. I keep the safe call, so the helper compiles whatever nullability the platform declares for text. The two forms would differ only if text were null, and a TextView that has been set up reports empty text as an empty sequence, so no real input separates them.

The country needs a little more care. saveVenue currently trims autoCompleteCountry once to look up the code in viewModel.countryMap and again to pass the country itself, and the local called country actually holds the code. I read the field once into country and name the lookup result countryCode, which matches the parameter names of viewModel.saveVenue. The fallback to an empty string stays.

Take the text " Austria " and assume the map has the key "Austria". The present lines look up "Austria", pass its code as countryCode, and pass "Austria" as country. The new lines do the same from one trimmed value. For "Austira", which is presumably not a key, both versions pass "" as countryCode and "Austira" as country. Likewise, a name typed as "  Court One " reaches the view model as "Court One" either way.

The last repetition is the "editMode" key, which startForResult writes and onCreate reads. The comment in onCreate has to warn that the two must match, and a single constant removes the need for that warning. I make it private in the companion object, because VenuesListActivity launches this screen through startForResult and passes an EditMode without dealing with the key. The constant keeps the value "editMode", and the comment shrinks to the part that still matters, namely that a missing extra crashes the activity. The "venue" key of the result stays a literal, since it appears once in these lines and callers probably read it under that text.

I leave some things alone on purpose. Choosing delete still finishes immediately without setting a result, and the no-location dialog still retries with the same form contents. The when that derives venueId and sets the title has two branches that differ in substance, so merging them would gain little. I also do not extract the venue observer's body, because it becomes a short, flat list of assignments once the helper is in place.

A test for this should pin behaviour and not structure. It should check that a Success before any save neither finishes the screen nor sets a result, and that a Success after save returns RESULT_OK with the "venue" extra. It should also check that confirming the no-location dialog saves again with ignoreNoLocation set to true, and that the delete dialog still offers cancel as its neutral button. A save with padded text and an unknown country covers the trimming and the empty code. No public signature changes, so the existing launches of the screen compile as they are.

@@ -64,9 +64,8 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // The extra must be stored under the same key that startForResult uses. Without it the
-        // activity crashes at once.
-        val editMode = IntentCompat.getSerializableExtra(intent, "editMode", EditMode::class.java)
+        // startForResult stores this extra. Without it the activity crashes at once.
+        val editMode = IntentCompat.getSerializableExtra(intent, EXTRA_EDIT_MODE, EditMode::class.java)
             ?: throw IllegalArgumentException("No EditMode passed to Activity")
         this.editMode = editMode
 
@@ -77,7 +76,7 @@
                 val venueName = editMode.name
                 // A name given in the Add extra prefills the field, and a blank one is ignored.
                 if (!venueName.isNullOrBlank()) {
-                    binding.editTextName.setText(venueName, TextView.BufferType.EDITABLE)
+                    binding.editTextName.setEditable(venueName)
                 }
                 // -1: a new venue, nothing to load
                 -1
@@ -103,52 +102,19 @@
                 // Only fills the name when it is blank, so a name already in the field is not
                 // overwritten when the venue arrives.
                 if (binding.editTextName.text.isNullOrBlank()) {
-                    binding.editTextName.setText(venue.name, TextView.BufferType.EDITABLE)
-                }
-                binding.editTextStreet.setText(venue.street, TextView.BufferType.EDITABLE)
-                binding.editTextStreetNumber.setText(venue.streetNumber, TextView.BufferType.EDITABLE)
-                binding.editTextCityNr.setText(venue.cityNumber, TextView.BufferType.EDITABLE)
-                binding.editTextCity.setText(venue.city, TextView.BufferType.EDITABLE)
-                binding.autoCompleteCountry.setText(venue.country, TextView.BufferType.EDITABLE)
+                    binding.editTextName.setEditable(venue.name)
+                }
+                binding.editTextStreet.setEditable(venue.street)
+                binding.editTextStreetNumber.setEditable(venue.streetNumber)
+                binding.editTextCityNr.setEditable(venue.cityNumber)
+                binding.editTextCity.setEditable(venue.city)
+                binding.autoCompleteCountry.setEditable(venue.country)
             }
         }
 
         viewModel.viewState.observe(this) { viewState ->
             if (viewState != null) {
-                when (viewState) {
-                    is VenueDetailViewModel.ViewState.Success -> {
-                        // Success states that arrive without a pending save, for example before
-                        // the user taps save, are ignored.
-                        if (shouldConsumeSaveEvent) {
-                            // The caller reads the saved venue from the "venue" extra when it gets
-                            // RESULT_OK.
-                            val returnIntent = Intent().apply { putExtra("venue", viewState.venue) }
-                            setResult(Activity.RESULT_OK, returnIntent)
-                            finish()
-                            // Clearing the flag stops a later Success delivery from calling
-                            // setResult and finish again.
-                            shouldConsumeSaveEvent = false
-                        }
-                    }
-
-                    is VenueDetailViewModel.ViewState.Error.NoLocation -> {
-                        MaterialAlertDialogBuilder(this)
-                            .setTitle(R.string.save_venue_dialog_without_location_title)
-                            .setMessage(R.string.save_venue_dialog_without_location_message)
-                            .setPositiveButton(R.string.save_venue_dialog_without_location_save_title) { _, _ ->
-                                saveVenue(ignoreNoLocation = true)
-                            }
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
-                    }
-
-                    is VenueDetailViewModel.ViewState.Error.NameOrStreetNameNotSet -> {
-                        MaterialAlertDialogBuilder(this).setTitle(R.string.dialog_title_warning)
-                            .setMessage(R.string.save_venue_error_name_or_street_name_not_set)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                    }
-                }
+                handleViewState(viewState)
             }
         }
     }
@@ -170,18 +136,16 @@
                 // there.
                 val editMode = (editMode as? EditMode.Edit) ?: return true
 
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.delete_venue_dialog_title)
-                    .setMessage(R.string.delete_venue_dialog_message)
-                    .setPositiveButton(R.string.delete) { _, _ ->
+                showMessageDialog(R.string.delete_venue_dialog_title, R.string.delete_venue_dialog_message) {
+                    setPositiveButton(R.string.delete) { _, _ ->
                         viewModel.deleteVenue(editMode.venueId)
                         // Finishes right after asking the view model to delete, without waiting
                         // for it and without setting a result, so the caller receives
                         // RESULT_CANCELED.
                         finish()
                     }
-                    .setNeutralButton(android.R.string.cancel, null)
-                    .show()
+                    setNeutralButton(android.R.string.cancel, null)
+                }
 
                 return true
             }
@@ -205,38 +169,87 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    private fun handleViewState(viewState: VenueDetailViewModel.ViewState) {
+        when (viewState) {
+            is VenueDetailViewModel.ViewState.Success -> finishWithVenue(viewState)
+
+            is VenueDetailViewModel.ViewState.Error.NoLocation -> showMessageDialog(
+                R.string.save_venue_dialog_without_location_title,
+                R.string.save_venue_dialog_without_location_message
+            ) {
+                setPositiveButton(R.string.save_venue_dialog_without_location_save_title) { _, _ ->
+                    saveVenue(ignoreNoLocation = true)
+                }
+                setNegativeButton(android.R.string.cancel, null)
+            }
+
+            is VenueDetailViewModel.ViewState.Error.NameOrStreetNameNotSet -> showMessageDialog(
+                R.string.dialog_title_warning,
+                R.string.save_venue_error_name_or_street_name_not_set
+            ) {
+                setPositiveButton(android.R.string.ok, null)
+            }
+        }
+    }
+
+    private fun finishWithVenue(success: VenueDetailViewModel.ViewState.Success) {
+        // Success states that arrive without a pending save, for example before the user taps
+        // save, are ignored.
+        if (!shouldConsumeSaveEvent) return
+
+        // The caller reads the saved venue from the "venue" extra when it gets RESULT_OK.
+        val returnIntent = Intent().apply { putExtra("venue", success.venue) }
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+        // Clearing the flag stops a later Success delivery from calling setResult and finish
+        // again.
+        shouldConsumeSaveEvent = false
+    }
+
+    private fun showMessageDialog(title: Int, message: Int, addButtons: MaterialAlertDialogBuilder.() -> Unit) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .apply(addButtons)
+            .show()
+    }
+
+    private fun TextView.setEditable(value: CharSequence?) {
+        setText(value, TextView.BufferType.EDITABLE)
+    }
+
+    private fun TextView.trimmedText(): String = text?.trim().toString()
+
     private fun saveVenue(ignoreNoLocation: Boolean = false) {
-        val name = binding.editTextName.text?.trim().toString()
-        val street = binding.editTextStreet.text?.trim().toString()
-        val streetNumber = binding.editTextStreetNumber.text.trim().toString()
-        val cityNumber = binding.editTextCityNr.text?.trim().toString()
-        val city = binding.editTextCity.text?.trim().toString()
         // The view model's country map is keyed by the name shown in the dropdown. Text that is
-        // not a key, such as a misspelled name, gives an empty country code, while the raw text is
-        // still passed as the country.
-        val country = viewModel.countryMap[binding.autoCompleteCountry.text.trim().toString()] ?: ""
+        // not a key, such as a misspelled name, gives an empty country code, while the trimmed
+        // text is still passed as the country.
+        val country = binding.autoCompleteCountry.trimmedText()
+        val countryCode = viewModel.countryMap[country] ?: ""
 
         viewModel.saveVenue(
             editMode = editMode,
-            name = name,
-            street = street,
-            streetNumber = streetNumber,
-            cityNumber = cityNumber,
-            city = city,
-            countryCode = country,
-            country = binding.autoCompleteCountry.text.trim().toString(),
+            name = binding.editTextName.trimmedText(),
+            street = binding.editTextStreet.trimmedText(),
+            streetNumber = binding.editTextStreetNumber.trimmedText(),
+            cityNumber = binding.editTextCityNr.trimmedText(),
+            city = binding.editTextCity.trimmedText(),
+            countryCode = countryCode,
+            country = country,
             ignoreNoLocation = ignoreNoLocation
         )
     }
 
     companion object {
+        private const val EXTRA_EDIT_MODE = "editMode"
+
         /**
          * The result comes back to the launching activity with the given requestCode: RESULT_OK
          * plus the venue after a save, or no data after delete or back.
          */
         fun startForResult(activity: Activity, requestCode: Int, editMode: EditMode) {
             val intent = Intent(activity, VenueDetailActivity::class.java)
-            intent.putExtra("editMode", editMode)
+            intent.putExtra(EXTRA_EDIT_MODE, editMode)
             activity.startActivityForResult(intent, requestCode)
         }
     }
